An activity that needs a ViewModel with constructor arguments must write a whole `ViewModelProvider.Factory` today, because `getViewModel4` and `getViewModel2` accept nothing else that says how to build the object. Let both also take a plain function that creates the ViewModel, and let the same kind of function serve where `viewModels2` wants a factory. The function must run only when a new instance is needed. If it builds an object of the wrong type, the call should fail with a clear message before that object is stored. Existing calls keep working, and the new getter forms are deprecated like the others.

`getViewModel4` and `getViewModel2` build a `ViewModelProvider` from the activity and `factory ?: defaultViewModelProviderFactory`, then ask it for `VM::class.java`, the latter with a key. The factory is therefore the only way a caller can influence construction. The default factory covers ViewModels with constructors it knows how to call, but a class such as `DetailViewModel(id: Long)` is not one of them. The caller then has to write an object with a generic `create` method and an unchecked cast, just to express one constructor call.

What is missing is a bridge from a function to a `ViewModelProvider.Factory`. I put that bridge in one public function, `viewModelFactoryOf`, and give the two getters that already take a factory an overload with a `creator` parameter. Each overload passes the wrapped function to its existing namesake, so the lookup stays in one place. The overloads have the same names because they do the same job with a different way of saying how to build the object.

I considered adding an optional `creator` parameter to the existing signatures instead. That would let a caller pass both a factory and a creator, and I would need a rule for which one wins. Separate overloads avoid that question. They also leave current calls alone: `getViewModel4()` and `getViewModel2("a")` can only match the existing declarations, because `creator` has no default, and an argument of type `ViewModelProvider.Factory?` does not fit a function type.

The lazy delegate needs no overload. It already reads its factory from `factoryProducer`, and a second version taking another lambda would probably be ambiguous with a trailing lambda meant as the factory producer. Since `viewModelFactoryOf` is public, a caller can write `viewModels2 { viewModelFactoryOf { DetailViewModel(7) } }`, and the creator still waits until the provider needs an instance. The function also has to be public because the inline getters call it, and their bodies are copied into other modules.

Take `getViewModel4<DetailViewModel> { DetailViewModel(7) }` on a fresh activity. Under the present lines this does not compile, because a lambda is not a `ViewModelProvider.Factory`. Under the new lines the provider finds no instance, calls `create`, and returns an object with id 7. A second call with `{ DetailViewModel(9) }` on the same activity returns the first object, still with id 7, since a provider uses its factory only when the store has nothing under the key. A caller who wants both uses `getViewModel2("a") { DetailViewModel(7) }` and `getViewModel2("b") { DetailViewModel(9) }`, which yield two objects.

The wrapped factory can also reach a request for a different class. If `viewModelFactoryOf { DetailViewModel(7) }` is passed to `getViewModel4<ListViewModel>`, an unchecked cast alone would let the wrong object through `create`, and the provider would store it before the cast failed at the call site. So `create` first checks `modelClass.isInstance(viewModel)` and throws an `IllegalArgumentException` naming both classes. A subclass of the requested type passes this check, so asking for a base type and building a concrete one works.

The getter overloads have the same deprecation message as their neighbours. Their replacement wraps the creator, because the suggestion on `getViewModel2` shows that the getter in the new package takes a factory. It also spells out `<VM>`, since a factory does not carry the ViewModel type and the compiler may have nothing else to infer it from. `viewModelFactoryOf` itself is not deprecated, because those replacements depend on it. The header comment says that the four eager getters differ only in key and factory, which is no longer true, so I reword it.

A test should count creator calls: one for the first request and none for the second, with the same instance returned. It should also check that keys "a" and "b" give distinct objects, that a creator returning a subclass is accepted, and that a mismatched factory throws and leaves nothing stored, so that a correct request afterwards succeeds. A call that passes a null factory should still compile and use the activity's default factory.

@@ -1,7 +1,9 @@
 /*
  * Deprecated Activity extensions that fetch a ViewModel from the activity's own ViewModelStore,
- * either at once through a ViewModelProvider or later through a lazy delegate. The four eager
- * getters differ only in whether they take a key and a factory, and a null or omitted factory
+ * either at once through a ViewModelProvider or later through a lazy delegate. The eager getters
+ * differ only in whether they take a key and a factory or, in its place, a function that creates
+ * the ViewModel. viewModelFactoryOf, the one function here that is not deprecated, wraps such a
+ * function as a factory, which also suits the lazy delegate. A null or omitted factory
  * falls back to the activity's defaultViewModelProviderFactory. Each one is inline with a reified
  * type, so VM::class.java is known at the call site without a Class argument.
  */
@@ -50,6 +52,20 @@
 }
 
 /**
+ * 通过创建函数获取 Activity 中的 ViewModel，仅在尚无实例时调用 creator
+ */
+@Deprecated(
+    message = "包名变更",
+    replaceWith = ReplaceWith(
+        "getViewModel<VM>(viewModelFactoryOf(creator))",
+        "valnetor.android.activity.getViewModel",
+        "com.lanrelio.libs.android.support.ktx.viewModelFactoryOf"
+    )
+)
+public inline fun <reified VM : ViewModel> ComponentActivity.getViewModel4(noinline creator: () -> VM): VM =
+    getViewModel4<VM>(viewModelFactoryOf(creator))
+
+/**
  * 获取 Activity 中的 ViewModel 扩展函数（使用包名替代）
  * @see valnetor.android.activity.getViewModel
  */
@@ -80,6 +96,20 @@
 }
 
 /**
+ * 通过创建函数获取 Activity 中指定 key 的 ViewModel，仅在该 key 尚无实例时调用 creator
+ */
+@Deprecated(
+    message = "包名变更",
+    replaceWith = ReplaceWith(
+        "getViewModel<VM>(key, viewModelFactoryOf(creator))",
+        "valnetor.android.activity.getViewModel",
+        "com.lanrelio.libs.android.support.ktx.viewModelFactoryOf"
+    )
+)
+public inline fun <reified VM : ViewModel> ComponentActivity.getViewModel2(key: String, noinline creator: () -> VM): VM =
+    getViewModel2<VM>(key, viewModelFactoryOf(creator))
+
+/**
  * 判断当前 Activity 是否有效
  * @see valnetor.android.activity.isAvailable
  */
@@ -105,3 +135,19 @@
     val factory: () -> ViewModelProvider.Factory = factoryProducer ?: { defaultViewModelProviderFactory }
     return ViewModelLazy(VM::class, storeProducer, keyProducer, factory)
 }
+
+/**
+ * 将创建函数包装为 ViewModelProvider.Factory，也可用于 viewModels2 的 factoryProducer
+ */
+public fun viewModelFactoryOf(creator: () -> ViewModel): ViewModelProvider.Factory =
+    object : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val viewModel = creator()
+            // Checked here because the provider stores whatever create returns.
+            require(modelClass.isInstance(viewModel)) {
+                "Expected ${modelClass.name} but creator returned ${viewModel.javaClass.name}"
+            }
+            return viewModel as T
+        }
+    }
